The export cannot tell whether a root profile was actually recognised. For any profile id outside the known connector groups, the entities factory silently hands back the manager that names entities by object kind. Callers cannot detect that fallback before building a manager, so they cannot warn users or choose a different path. The factory should answer "is this profile one of ours?" without constructing anything. That answer must always agree with the manager it would build. Existing callers must keep getting exactly the manager they get today for every profile id.

Today getEntitiesManager does two jobs in one pass. It reads the root profile's id and walks a chain of tests in a fixed order: `in(id, ...)` checks for Teradata, Hive, PowerBI, Salesforce, SAP ERP, SAP HANA, Snowflake, Tableau and Looker, then an inclusive range check for SAP BW, then the long relational list. Each test that matches immediately constructs and returns the manager. If nothing matches, the method falls through to `new MIRTypeBasedEntitiesManager(typesManager, profiler, api)`.

Because deciding and building are fused, the only way to learn which group an id fell into is to build a manager. Even that tells the caller little. The export code creates the factory and immediately calls getEntitiesManager, and it has no way to know whether the profile was one the factory understands or one that dropped into the generic fallback.

The obvious workaround is for a caller to call getEntitiesManager and test the result with instanceof MIRTypeBasedEntitiesManager. I do not want to encourage that, for two reasons. First, it constructs a manager just to ask a question, and a constructor that receives the types manager, profiler and API probably does real setup work. Second, it depends on the class hierarchy of the managers. If any connector manager happens to extend MIRTypeBasedEntitiesManager, which still has to be checked, the instanceof test would misreport a known profile as unknown. The answer should come from the same decision the factory already makes, not from inspecting what it built.

So I split the decision from the construction. A private static classify method takes the int id and runs exactly the existing tests in exactly the existing order. It returns a value of a small private enum, Kind, with one constant per group plus GENERIC for the fall-through. The `if (in(id, ...))` conditions and the SAP BW range condition stay character for character as they are. Only what each branch returns changes, from a freshly built manager to a Kind constant. Keeping the conditions literally intact is the safest way to ensure no id changes groups.

getEntitiesManager then becomes a switch over classify(rootProfile.getProfileId()). Each case builds the same class with the same three arguments as before. The RELATIONAL case still builds the anonymous empty-bodied RelationalEntitiesManager subclass, and its explanatory comment moves there with it. The default case builds MIRTypeBasedEntitiesManager. Every case returns, so the method cannot complete normally and needs no trailing return.

The new public isProfileRecognized reads the id the same way and returns `classify(...) != Kind.GENERIC`. The two public methods share one classifier, so they cannot disagree: isProfileRecognized is false exactly when getEntitiesManager returns the generic manager. Recognised here includes the relational group. Those databases have a deliberate, specific manager, and being relational is a decision the factory makes on purpose, not a fallback. The name is one callers must use, so the task has to allow it to appear.

I considered a map from id to kind, built once. That would replace the linear scans, but it handles the SAP BW range badly and would need extra care to keep first-group-wins precedence, which the existing comment explicitly relies on. I also considered an enum whose constants each carry their ids and a create method. That would move every long id list out of the method, which is a much larger disturbance for no added behaviour. The ordered chain inside classify keeps precedence obvious. The comment saying the earlier group decides when an id appears in two groups moves into classify and stays true.

Several comments have to follow the code. The header comment described getEntitiesManager as testing ids directly. It now describes classification followed by construction and mentions the new query. The comment on the range test said matching ids go "to the SAP BW manager"; it now says they are of the SAP BW kind. The final fallback comment in classify now just describes the ids not matched above, and the new comment on the default case talks about the generic kind. The rootProfile field comment said its id is read "to choose the manager", which is now too narrow, so it says the id is read to classify it. The constructor's note that a null rootProfile fails when getEntitiesManager reads its id must also mention isProfileRecognized, since that method dereferences rootProfile in the same way.

On edge cases, a null root profile still throws a NullPointerException, only at the first call of either public method, never in the constructor. Nothing is cached. Each call reads getProfileId afresh, as getEntitiesManager already did, so the factory's state is still just its four final fields. An id inside the SAP BW range that an earlier group already claims, if there is any, still goes to that earlier group, because the range test keeps its position after Looker. An id inside the range that no earlier group claims is still SAP_BW, even if it also appears in the relational list, because the relational test still comes after the range test.

Two examples show the behaviour. Take MICROSOFT_BABYLON_DATABASES__APACHE_HIVE_SERVER. Today the second test matches and a HiveEntitiesManager is returned. With the new code, classify returns HIVE, the switch builds the same HiveEntitiesManager, and isProfileRecognized returns true. Now take an id outside every list and outside the SAP BW range. Today every test fails and the method returns a MIRTypeBasedEntitiesManager. With the new code, classify returns GENERIC, the default case builds the same MIRTypeBasedEntitiesManager, and isProfileRecognized returns false. The existing caller's two lines compile unchanged and receive the same manager class for every id.

A test should pin several things down. Pick one representative id from each group, including both ends of the SAP BW range, MICROSOFT_BABYLON_SAPBW__BW_INFOSOURCE3X and MICROSOFT_BABYLON_SAPBW__BW_DATA_STORE_OBJECT. Check that getEntitiesManager returns the same class as before and that isProfileRecognized is true. Check that an unknown id gives the generic manager with isProfileRecognized false. Finally, assert the invariant over a span of ids that the query is false if and only if the built manager's class is MIRTypeBasedEntitiesManager itself. For the relational group, the test should check that the result is a RelationalEntitiesManager rather than comparing exact classes, since it is an anonymous subclass.

@@ -1,10 +1,12 @@
 /*
  * Chooses the EntitiesManager subclass that will export entities, based on the profile id of the
- * root profile given at construction. getEntitiesManager tests that id against fixed groups of
- * profile ids, plus one inclusive id range, in a set order and returns the manager for the first
- * group that matches. Each manager is built from the same types manager, profiler and API. Any id
- * that matches nothing gets MIRTypeBasedEntitiesManager, which names entities by the kinds of
- * their objects. Each call creates a fresh manager, and the factory keeps no state beyond its four
+ * root profile given at construction. The id is first classified: it is tested against fixed
+ * groups of profile ids, plus one inclusive id range, in a set order, and the first group that
+ * matches gives its kind. getEntitiesManager then builds the manager of that kind from the same
+ * types manager, profiler and API. Any id that matches nothing is of the generic kind and gets
+ * MIRTypeBasedEntitiesManager, which names entities by the kinds of their objects;
+ * isProfileRecognized tells a caller beforehand whether that fallback applies. Each call
+ * classifies again and creates a fresh manager, and the factory keeps no state beyond its four
  * final fields.
  */
 package MITI.bridges.atlas.export.entities.managers;
@@ -29,13 +31,13 @@
 	private final Profiler profiler;
 	private final AtlasExportApi api;
 	/**
-	 * Only its profile id is read, to choose the manager; it is never passed on.
+	 * Only its profile id is read, to classify it; it is never passed on.
 	 */
 	private final MIRProfile rootProfile;
 
 	/**
 	 * Stores its arguments without checks, so a null rootProfile only fails later, when
-	 * getEntitiesManager reads its id.
+	 * getEntitiesManager or isProfileRecognized reads its id.
 	 */
 	public EntitiesManagerFactory(TypesManager typesManager, Profiler profiler, AtlasExportApi api, MIRProfile rootProfile) {
 		this.typesManager = typesManager;
@@ -48,34 +50,77 @@
 	 * @return a new manager for the root profile.
 	 */
 	public EntitiesManager getEntitiesManager() {
+		switch (classify(rootProfile.getProfileId())) {
+		case TERADATA:
+			return new TeradataEntitiesManager(typesManager, profiler, api);
+		case HIVE:
+			return new HiveEntitiesManager(typesManager, profiler, api);
+		case POWERBI:
+			return new PowerBIEntitiesManager(typesManager, profiler, api);
+		case SALESFORCE:
+			return new SalesforceEntitiesManager(typesManager, profiler, api);
+		case SAP_ERP:
+			return new SapErpEntitiesManager(typesManager, profiler, api);
+		case SAP_HANA:
+			return new SapHanaEntitiesManager(typesManager, profiler, api);
+		case SNOWFLAKE:
+			return new SnowflakeEntitiesManager(typesManager, profiler, api);
+		case TABLEAU:
+			return new TableauServerEntitiesManager(typesManager, profiler, api);
+		case LOOKER:
+			return new LookerEntitiesManager(typesManager, profiler, api);
+		case SAP_BW:
+			return new SapBWEntitiesManager(typesManager, profiler, api);
+		case RELATIONAL:
+			// An anonymous subclass with an empty body, so it behaves exactly as
+			// RelationalEntitiesManager does.
+			return new RelationalEntitiesManager(typesManager, profiler, api) {
+			};
+		default:
+			// The generic kind, which covers every id this factory does not know.
+			return new MIRTypeBasedEntitiesManager(typesManager, profiler, api);
+		}
+	}
+
+	/**
+	 * Tells, without building any manager, whether the root profile's id belongs to one of the
+	 * groups known here. Reads the id on each call, as getEntitiesManager does.
+	 *
+	 * @return false exactly when getEntitiesManager would return a MIRTypeBasedEntitiesManager.
+	 */
+	public boolean isProfileRecognized() {
+		return classify(rootProfile.getProfileId()) != Kind.GENERIC;
+	}
+
+	/**
+	 * @return the kind of the first group that contains the id, or GENERIC if none does.
+	 */
+	private static Kind classify(int id) {
 		// The checks below run in order, so if an id appeared in two groups, the earlier group
 		// would decide.
-		int id = rootProfile.getProfileId();
 		if (in(id, BabylonProfileIds.MICROSOFT_BABYLON_DATABASES__TERADATA_SERVER, BabylonProfileIds.MICROSOFT_BABYLON_DATABASES__TERADATA_DATABASE))
-			return new TeradataEntitiesManager(typesManager, profiler, api);
+			return Kind.TERADATA;
 		if (in(id, BabylonProfileIds.MICROSOFT_BABYLON_DATABASES__APACHE_HIVE_SERVER, BabylonProfileIds.MICROSOFT_BABYLON_DATABASES__APACHE_HIVE_DATABASE))
-			return new HiveEntitiesManager(typesManager, profiler, api);
+			return Kind.HIVE;
 		if (in(id, BabylonProfileIds.MICROSOFT_BABYLON_POWERBI__POWERBI_SERVICE, BabylonProfileIds.MICROSOFT_BABYLON_POWERBI__POWERBI_DATASET))
-			return new PowerBIEntitiesManager(typesManager, profiler, api);
+			return Kind.POWERBI;
 		if (in(id, BabylonProfileIds.MICROSOFT_BABYLON_DATABASES__SALESFORCE))
-			return new SalesforceEntitiesManager(typesManager, profiler, api);
+			return Kind.SALESFORCE;
 		if (in(id, BabylonProfileIds.MICROSOFT_BABYLON_SAPERP__INSTANCE, ProfileIds.SAP_ERP_CENTRAL_COMPONENT__SAP_ERP_CENTRAL_COMPONENT))
-			return new SapErpEntitiesManager(typesManager, profiler, api);
+			return Kind.SAP_ERP;
 		if (in(id, BabylonProfileIds.MICROSOFT_BABYLON_SAPHANA__SERVER, BabylonProfileIds.MICROSOFT_BABYLON_SAPHANA__DATABASE))
-			return new SapHanaEntitiesManager(typesManager, profiler, api);
+			return Kind.SAP_HANA;
 		if (in(id, BabylonProfileIds.MICROSOFT_BABYLON_SNOWFLAKE__SERVER, BabylonProfileIds.MICROSOFT_BABYLON_SNOWFLAKE__DATABASE, BabylonProfileIds.MICROSOFT_BABYLON_SNOWFLAKE__DIRUNTIME))
-			return new SnowflakeEntitiesManager(typesManager, profiler, api);
+			return Kind.SNOWFLAKE;
 		if (in(id, BabylonProfileIds.MICROSOFT_BABYLON_TABLEAU__SERVER, BabylonProfileIds.MICROSOFT_BABYLON_TABLEAU__WORKBOOK, BabylonProfileIds.MICROSOFT_BABYLON_TABLEAU__DATASOURCE))
-			return new TableauServerEntitiesManager(typesManager, profiler, api);
+			return Kind.TABLEAU;
 		if (in(id, BabylonProfileIds.MICROSOFT_BABYLON_LOOKER__SERVER, BabylonProfileIds.MICROSOFT_BABYLON_LOOKER__MODEL, BabylonProfileIds.MICROSOFT_BABYLON_LOOKER__LOOK,
 				BabylonProfileIds.MICROSOFT_BABYLON_LOOKER__CONNECTION, BabylonProfileIds.MICROSOFT_BABYLON_LOOKER__DASHBOARD, ProfileIds.LOOKER__MODEL))
-			return new LookerEntitiesManager(typesManager, profiler, api);
+			return Kind.LOOKER;
 		// Inclusive range test rather than a list. Any id from the first constant up to the last
-		// one that no earlier check caught goes to the SAP BW manager.
+		// one that no earlier check caught is of the SAP BW kind.
 		if (id >= BabylonProfileIds.MICROSOFT_BABYLON_SAPBW__BW_INFOSOURCE3X && id <= BabylonProfileIds.MICROSOFT_BABYLON_SAPBW__BW_DATA_STORE_OBJECT)
-			return new SapBWEntitiesManager(typesManager, profiler, api);
-		// This branch yields an anonymous subclass with an empty body, so it behaves exactly as
-		// RelationalEntitiesManager does.
+			return Kind.SAP_BW;
 		if (in(id, BabylonProfileIds.MICROSOFT_BABYLON_DATABASES__MICROSOFT_SQLSERVER_SERVER, BabylonProfileIds.MICROSOFT_BABYLON_DATABASES__MICROSOFT_SQLSERVER_DATABASE,
 				BabylonProfileIds.MICROSOFT_BABYLON_DI__SCRIPT, BabylonProfileIds.MICROSOFT_BABYLON_DI__REPOSITORY, BabylonProfileIds.MICROSOFT_BABYLON_DATABASES__ORACLE_SERVER,
 				BabylonProfileIds.MICROSOFT_BABYLON_DATABASES__ORACLE_SCHEMA, BabylonProfileIds.MICROSOFT_BABYLON_DATABASES__GOOGLE_BIGQUERY_PROJECT,
@@ -89,10 +134,9 @@
 				BabylonProfileIds.MICROSOFT_BABYLON_CASSANDRA__DATABASE, BabylonProfileIds.MICROSOFT_BABYLON_GREENPLUM__GREENPLUM_SCHEMA,
 				BabylonProfileIds.MICROSOFT_BABYLON_GREENPLUM__GREENPLUM_SERVER, BabylonProfileIds.MICROSOFT_BABYLON_PRESTO__PRESTO_SCHEMA,
 				BabylonProfileIds.MICROSOFT_BABYLON_PRESTO__PRESTO_SERVER))
-			return new RelationalEntitiesManager(typesManager, profiler, api) {
-			};
-		// Fallback for every id not matched above, including ids this factory does not know.
-		return new MIRTypeBasedEntitiesManager(typesManager, profiler, api);
+			return Kind.RELATIONAL;
+		// Every id not matched above, including ids this factory does not know.
+		return Kind.GENERIC;
 	}
 
 	/**
@@ -105,4 +149,12 @@
 				return true;
 		return false;
 	}
+
+	/**
+	 * One constant per manager getEntitiesManager can build; GENERIC stands for every id that no
+	 * group matches.
+	 */
+	private enum Kind {
+		TERADATA, HIVE, POWERBI, SALESFORCE, SAP_ERP, SAP_HANA, SNOWFLAKE, TABLEAU, LOOKER, SAP_BW, RELATIONAL, GENERIC
+	}
 }
